The annualised volatility of a position always assumes 252 trading days. Positions whose volatility is computed on a different calendar (250 or 260 days a year, or on weekly rather than daily data) cannot be annualised correctly. Callers should be able to pass the number of periods per year. The current behaviour stays the default, and a horizon that is not positive should be rejected.

Today calcolaVolatilitaAnnualizzata takes no arguments. When getMisure() is null it writes 0.0 into misureDiversificazioneSaldo. Otherwise it multiplies the inherited vola by Math.sqrt(252), a literal that a comment describes as trading days. That is correct only when the vola is a daily figure on a 252-day calendar. For anything else the caller has no way to get the right annualised value except to rescale it after the fact, outside the class that owns the measure.

I considered holding the horizon as a field on the saldo with a setter. Every field declared here takes part in equals and hashCode, and the class comments say so. A new field would therefore either change when two positions compare equal or need an exception to that rule, and neither fits a setting that is really a property of the calculation, not of the position. So I will add an overload that takes the number of periods per year as an int. I will also add a public constant holding 252. The existing no-argument method simply delegates with that constant, so PtfDiversificazione, which calls the no-argument form, gets exactly what it gets today. A static final constant is not instance state, so it has no effect on serialization, cloneMe, equals or hashCode.

For the edge cases, a horizon of zero would silently give 0.0, and a negative one would give NaN from Math.sqrt. I would rather throw an IllegalArgumentException than let such a value reach the diversification measures. I check the argument before the null-misure branch, so a bad argument is reported consistently whether or not the position has inherited measures. A valid horizon with null measures still yields 0.0, just as the no-argument method does now. The comment that mentions 252 trading days moves to the default path and becomes a reference to the parameter. The example value in the comment stays true for the default.

With a daily vola of 0.02, the no-argument call gives 0.02 × √252 ≈ 0.3175, both now and afterwards. Passing 250 gives 0.02 × √250 ≈ 0.3162, and passing 260 gives about 0.3225. If the vola were weekly, passing 52 gives 0.02 × √52 ≈ 0.1442, a value the current code cannot produce at all.

A test should pin down several things. The no-argument result must equal the result of passing the constant. Passing 250 for a known vola must give the expected value within a tolerance. Passing zero or a negative number must throw. A position without inherited measures must still yield 0.0 for a valid horizon.

@@ -21,6 +21,12 @@
 
 public class SaldoDiversificazione extends SaldoTmd implements Serializable {
 	
+	/**
+	 * Periods per year used by calcolaVolatilitaAnnualizzata() when no horizon is given: 252
+	 * trading days.
+	 */
+	public static final int GIORNI_ANNUALIZZAZIONE_DEFAULT = 252;
+	
 	private String assetManager;
 	private String tipoStrumento;
 	private String codiceInterno;
@@ -128,15 +134,27 @@
 	   
     public void calcolaVolatilitaAnnualizzata(){
     	
-		// With no inherited measures the result is 0.0; otherwise a daily vola of 0.02 becomes
-		// about 0.3175.
+		// Annualised over GIORNI_ANNUALIZZAZIONE_DEFAULT trading days: with no inherited measures
+		// the result is 0.0; otherwise a daily vola of 0.02 becomes about 0.3175.
+		calcolaVolatilitaAnnualizzata(GIORNI_ANNUALIZZAZIONE_DEFAULT);
+    }
+    
+    /**
+     * Annualises the inherited vola over giorniAnno periods per year, e.g. 250 or 260 for daily
+     * data on another calendar, or 52 for weekly data. giorniAnno must be positive.
+     */
+    public void calcolaVolatilitaAnnualizzata(int giorniAnno){
+    	
+		if (giorniAnno <= 0)
+			throw new IllegalArgumentException("giorniAnno must be positive: " + giorniAnno);
+		
 		if (getMisure() == null) {
 			misureDiversificazioneSaldo.setVolatilitaAnnualizzata(0.0);
 			return;
 		}
 		
-		// annualised over 252 trading days
-		double volatilitaAnnualizzata = getMisure().getVola() * Math.sqrt(252);
+		// annualised over giorniAnno periods
+		double volatilitaAnnualizzata = getMisure().getVola() * Math.sqrt(giorniAnno);
 		
 		misureDiversificazioneSaldo.setVolatilitaAnnualizzata(volatilitaAnnualizzata);
     }
